In the ticket calendar only the start day gets a plain name, the "today" caption. The next two days show lunar text or a formatted date, so someone booking for tomorrow or the day after has to work out which cell that is.

Caption those two days 明天 and 后天, in place of their usual caption, counting from the same start day as "today" and working across a month end. Days past the bookable range keep the caption they have now, and so does every day in the ticket-grab flow. Today's caption, colours, selection and what can be tapped stay unchanged.

Every dated cell gets its caption from the same short sequence. The caption view is made visible and given the lunar text, or the output of dateFormatter when the lunar text is empty. Then, if the caller is not the ticket-grab flow and compareDay(current, today) is 0, the caption is overwritten with R.string.today. There is no further case, so the day after the start day is captioned like any day weeks away.

The code looks as if more was once intended. onCreate declares a tomorrow calendar set to the current day plus one, and later reassigns it from the start day. That second assignment adds 2, so the value is really the day after tomorrow. Just above it, a throwaway clone of start gets a day added and is dropped at once. None of the three caption blocks consults tomorrow, so all of this arithmetic has no effect on what the user sees.

A concrete case helps. Take a start day of 30 April in the ordinary flow. Under the present lines, 30 April reads "today", and 1 May and 2 May show their lunar text or formatted date. The tomorrow variable holds 2 May, which is wrong for its name. With the change, 30 April still reads "today", 1 May reads 明天, 2 May reads 后天, and 3 May goes on showing its lunar text or formatted date.

The reference day has to be the one the "today" caption already uses. The local called today is a clone of start, not of the clock. If the default start day ever differs from the actual date, which would have to be checked in DateRangeUtils, counting the new captions from the clock would give cells that contradict each other. Counting from the start day means 明天 always sits right after the cell marked as today, so the three names agree.

The caption logic exists three times, for the first, middle and last rows of a month, and the near days can land in any of them. With a start of 30 April, 1 May falls in the first row of the next month, while a start in mid-month puts all three in middle rows. Adding two more conditions to each copy would work, but it would mean six new branches that have to stay in step. I prefer to move the caption sequence into one method, showDayLabel, and call it from the three places.

I stop at the caption. The weekend colour, the graying of days before the start, the selection and the end-of-range check are repeated as well, but they have nothing to do with this feature. Pulling them in would turn a small addition into a rewrite of the grid. The call sits exactly where the old sequence was, after the check for days before the start and before the selection check, so the order of effects on the cell does not move.

Deciding which name applies goes into a second method, getNearDayLabel, which returns null when the day has no name. It first rules out the ticket-grab flow with the same "VALUE_FROM_ROB" comparison the today caption uses now. That flow deliberately does not mark today, and showing 明天 beside an unmarked start day would be odd, so none of the three names appears there.

The end of the range needs some care. The selection check right after the caption already treats a day as out of range when compareDay(current, endCal) is 1, and I use the same test. If endCal is 1 May in the example, 1 May reads 明天 but 2 May keeps its usual caption, because suggesting a day that cannot be booked would be misleading. The comparison is strict, so the last bookable day itself still gets its name.

The order of the tests inside getNearDayLabel matters. Today's caption does not depend on endCal at present, so the start-day test comes before the end-of-range test. Should a very small range ever put endCal before the start day, the start day would still read as today, just as it does now. Only the two new names are subject to the range.

For the near days I clone today and add one day at a time, comparing after each step. Calendar.add carries over month and year ends, so a start of 31 December gives 1 January and 2 January without special handling. Working on a clone is essential, since today is shared by every cell and moving it would shift all later comparisons. The cost is one clone and at most two additions per eligible cell, which is trivial beside building the views.

There is a trade-off in replacing the caption instead of adding to it. If tomorrow's lunar text is a festival name, the user no longer sees that name on the cell. The today caption already makes the same choice, and the cell has a single caption view, so I follow it instead of squeezing two texts into a small space. The day number is still there for anyone who thinks in dates.

The two texts go into a constant array next to TAG, in day order, so the position in the array matches the number of days added. A string resource would be the tidier home, as R.string.today shows, but it would pull a resource file into a change that otherwise stays in this class. If the calendar is ever translated, these two should move alongside the existing resource. The today text itself still comes from R.string.today.

With the names worked out in the method, the unused tomorrow calculations in onCreate have no purpose and would only invite someone to rely on the wrong value. I drop them, along with the discarded clone, and leave the start and today clones as they are. The comment on today and the one on fromKey both speak only of the start day being labelled, so they need to mention the two days after it. TicketActivity opens this screen through a plain Intent, and nothing about that has to change.

Tests should pin the captions by day. In the ordinary flow, a start of 30 April with a long range should give today, 明天 and 后天 on 30 April, 1 May and 2 May, and the usual caption on 29 April and 3 May. With endCal on 1 May, 2 May should fall back to its usual caption. With fromKey set to "VALUE_FROM_ROB", none of the names should appear. It is also worth placing the near days in a first, a middle and a last row, since each has its own call.

@@ -53,6 +53,12 @@
 
     private static final String TAG = CalendarActivity.class.getSimpleName();
     /**
+     * 今天之后几天的标签
+     * <p>
+     * In day order: index 0 is one day after the start day, index 1 is two days after it.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"明天", "后天"};
+    /**
      * Same object as this; used wherever views are built or resources are read.
      */
     private Context context = this;
@@ -92,7 +98,8 @@
     private Calendar selectedDay;
     /**
      * Value of the "key_from" extra; "VALUE_FROM_ROB" switches onCreate to the ticket-grab date
-     * range and stops the start day from being labelled as today.
+     * range and stops the start day from being labelled as today, and the two days after it from
+     * being labelled by name.
      */
     private String fromKey;
 
@@ -128,6 +135,56 @@
                     return 0;
                 }
             }
+        }
+    }
+
+    /**
+     * 今天、明天、后天的标签，其他日期返回null
+     * <p>
+     * Days are counted from the start day passed as today, so the names always line up with the
+     * cell that is labelled as today. The ticket-grab flow names no day at all.
+     */
+    private String getNearDayLabel(Calendar current, Calendar today, Calendar endCal) {
+        // 抢票代填不标注
+        if ("VALUE_FROM_ROB".equals(fromKey)) {
+            return null;
+        }
+        // Tested before the range, so the start day is named whatever the range is.
+        if (compareDay(current, today) == 0) {
+            return getString(R.string.today);
+        }
+        // 超过endCal的日期不可选，不标注
+        if (compareDay(current, endCal) == 1) {
+            return null;
+        }
+        // Works on a clone because today is shared by all cells; add carries over month and year
+        // ends.
+        Calendar nearDay = (Calendar) today.clone();
+        for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
+            nearDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (compareDay(current, nearDay) == 0) {
+                return NEAR_DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示日期下方的标签
+     * <p>
+     * Shows the lunar text, or the formatted date when Lunar.getLunarText returns empty. A name
+     * from getNearDayLabel takes the place of either.
+     */
+    private void showDayLabel(TextView tv, TextView tvCalendar, Calendar current, Calendar today,
+                              Calendar endCal) {
+        String dateStr = dateFormatter.format(current);
+        tvCalendar.setVisibility(View.VISIBLE);
+        tvCalendar.setText(!StringUtils.isEmpty(Lunar.getLunarText(current))
+                ? Lunar.getLunarText(current) : dateStr);
+        String nearDayLabel = getNearDayLabel(current, today, endCal);
+        if (nearDayLabel != null) {
+            tv.setVisibility(View.VISIBLE);
+            tvCalendar.setText(nearDayLabel);
         }
     }
 
@@ -367,9 +424,6 @@
             datepickerParam.startDate = DateRangeUtils.getDefaultStartDate();
         }
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-
         if (!"VALUE_FROM_ROB".equals(fromKey)) {
            // A bookDays of 0 falls back to a 40-day range.
            if (AppPrefs.getInstance().getBookDays() == 0)
@@ -393,11 +447,8 @@
 
         Calendar start = (Calendar) datepickerParam.startDate.clone();
         // Named today, but it is the start day: days before it are disabled and, outside the
-        // ticket-grab flow, it is labelled as today.
+        // ticket-grab flow, it is labelled as today and the two days after it are named from it.
         Calendar today = (Calendar) start.clone();
-        ((Calendar) start.clone()).add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow = (Calendar) start.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 2);
         Calendar selected = datepickerParam.selectedDay != null
                 ? (Calendar) datepickerParam.selectedDay.clone() : (Calendar) start.clone();
         int year = start.get(Calendar.YEAR);
@@ -481,17 +532,8 @@
                                 tv.setTextColor(getResources().getColor(R.color.calendar_color_gray));
                                 tv.setEnabled(false);
                             }
-                            String dateStr = dateFormatter.format(current);
-                            tvCalendar.setVisibility(View.VISIBLE);
-                            // Falls back to the formatted date when Lunar.getLunarText returns
-                            // empty.
-                            tvCalendar.setText(!StringUtils.isEmpty(Lunar.getLunarText(current))
-                                    ? Lunar.getLunarText(current) : dateStr);
-                            //是今天且不是抢票代填
-                            if (!"VALUE_FROM_ROB".equals(fromKey) && compareDay(current, today) == 0) {
-                                tv.setVisibility(View.VISIBLE);
-                                tvCalendar.setText(getString(R.string.today));
-                            }
+                            // 农历、节日或今天、明天、后天
+                            showDayLabel(tv, tvCalendar, current, today, endCal);
                             // 是选中的日期
                             if (compareDay(current, selected) == 0 && compareDay(current, today) != -1
                                     && compareDay(current, endCal) != 1) {
@@ -542,15 +584,8 @@
                                 tv.setTextColor(getResources().getColor(R.color.calendar_color_gray));
                                 tv.setEnabled(false);
                             }
-                            String dateStr = dateFormatter.format(current);
-                            tvCalendar.setVisibility(View.VISIBLE);
-                            tvCalendar.setText(!StringUtils.isEmpty(Lunar.getLunarText(current))
-                                    ? Lunar.getLunarText(current) : dateStr);
-                            //是今天且不是抢票代填
-                            if (!"VALUE_FROM_ROB".equals(fromKey) && compareDay(current, today) == 0) {
-                                tv.setVisibility(View.VISIBLE);
-                                tvCalendar.setText(getString(R.string.today));
-                            }
+                            // 农历、节日或今天、明天、后天
+                            showDayLabel(tv, tvCalendar, current, today, endCal);
                             // 是选中的日期
                             if (compareDay(current, selected) == 0 && compareDay(current, today) != -1
                                     && compareDay(current, endCal) != 1) {
@@ -596,15 +631,8 @@
                             tv.setTextColor(getResources().getColor(R.color.calendar_color_gray));
                             tv.setEnabled(false);
                         }
-                        String dateStr = dateFormatter.format(current);
-                        tvCalendar.setVisibility(View.VISIBLE);
-                        tvCalendar.setText(!StringUtils.isEmpty(Lunar.getLunarText(current))
-                                ? Lunar.getLunarText(current) : dateStr);
-                        //是今天且不是抢票代填
-                        if (!"VALUE_FROM_ROB".equals(fromKey) && compareDay(current, today) == 0) {
-                            tv.setVisibility(View.VISIBLE);
-                            tvCalendar.setText(getString(R.string.today));
-                        }
+                        // 农历、节日或今天、明天、后天
+                        showDayLabel(tv, tvCalendar, current, today, endCal);
                         // 是选中的日期
                         if (compareDay(current, selected) == 0 && compareDay(current, today) != -1
                                 && compareDay(current, endCal) != 1) {
